Callbacks receive a bare int to say which event happened, and the only description of how those codes fit together is a comment: success codes are even and each failure code is the next odd number. Every caller that wants to tell success from failure, find the matching code, or print something readable has to copy that rule and the numbers by hand. I want the SDK to answer those questions itself, with unknown codes handled safely. The existing codes, their values and every string key must stay exactly as they are.

The interface holds two kinds of constant. One kind is string keys for parameter and configuration maps. The other is the callback event codes: initSucc 0, initError 1, loginSucc 2, loginError 3, and so on through exitError 9. The doc comment above the codes states the pairing rule, where each success code is even and its failure is the next odd number. It is only prose, though. Nothing in the file turns it into something a caller can use. So a listener that gets a code has three choices: compare against all ten constants, reimplement the parity rule, or just print the number. Each copy of the rule is a place that can drift from the real values.

The gap is small but real. A caller cannot ask whether a code is a failure, what the paired code is, or what the code is called, without writing that logic again. A log line that says "3" is much less useful than one that says "loginError". Nor is there any way to ask whether a number is an event code at all, since no bound on the range is declared.

I want to keep every existing field untouched. They are compile-time constants, so their values are inlined into callers. Elsewhere in the program the code reads and writes map entries through keys like XYFlag.kingNetOrderId, and that must keep working unchanged. So I only add things. First, two new int constants that mark the range of event codes: firstEventCode equal to initSucc and lastEventCode equal to exitError. Tying them to the existing constants rather than writing 0 and 9 keeps them honest if the pairs are ever renumbered. Second, a nested final class inside the interface that holds the reading helpers: isKnown, isSuccess, isError, counterpartOf and nameOf.

I choose a nested class over static methods declared on the interface itself. Static interface methods need Java 8 language support, and I do not want this constants file to depend on the build's source level or on desugaring. A member class of an interface is implicitly public and static and compiles at any level. The nested class can also refer to firstEventCode and lastEventCode by simple name, because the enclosing interface's fields are in scope. I also decided against replacing the codes with an enum. The callback contract is int-based, and changing it would break every listener and anything that stores or passes these numbers.

The helpers follow the documented rule exactly. isKnown checks that the code is between firstEventCode and lastEventCode inclusive. isSuccess is isKnown plus an even code, and isError is isKnown plus an odd code. Because both are gated on isKnown, the modulo only ever sees non-negative numbers, so the Java quirk that makes -1 % 2 equal -1 cannot come into play. counterpartOf returns code + 1 for a success and code - 1 for a failure. For anything outside the range it returns -1, which is never a valid event code, so a caller can test for it. nameOf indexes a private array of the ten field names, offset by firstEventCode. For an unknown code it returns "unknown(" plus the number plus ")", which never throws and still keeps the raw value visible.

Two examples. Today a callback that receives 3 can only compare it against loginError by hand. With the helpers, isKnown(3) is true, isError(3) is true, isSuccess(3) is false, counterpartOf(3) is 2, and nameOf(3) is "loginError". For 12, which no constant defines, isKnown, isSuccess and isError are all false, counterpartOf gives -1, and nameOf gives "unknown(12)" instead of an index error. For -1, isKnown is false because -1 is below firstEventCode, so none of the parity checks report it as a failure.

The name array and the constants form one list kept in two places. That is the main maintenance risk. If someone adds a new pair after exitError, they must also move lastEventCode and append two names; moving lastEventCode without appending the names makes nameOf go past the array's end for the new codes. I say this in the comment next to the range constants and in the event-code doc comment, so the instruction sits where anyone adding a code will read it.

Comments need mending too. The file header says the file holds keys and event codes. I extend it to mention the nested helper, and I note that the helper is the one non-constant member. The event-code doc comment now points readers to the helper instead of leaving the parity rule for each caller to recreate. The remark that the fields are implicitly public static final compile-time constants is still true of every field, including the two new ones.

Classes that implement XYFlag to get short access to the constants will now also inherit firstEventCode, lastEventCode and the nested type name. If such a class already declares a field with one of those names, its own field hides the interface's, which Java allows. That probably means no breakage, though it is worth checking across implementers. No existing key string or code value changes, so nothing sent to a server or saved to disk is affected.

A test should check all ten names against their constants, so that a reordering of the array is caught. It should assert that counterpartOf is its own inverse for every known code, for example counterpartOf(counterpartOf(6)) is 6, and that isSuccess and isError are exclusive and together cover exactly the range. It should also cover the boundaries: 0 and 9 are known, while -1 and 10 are unknown, give -1 from counterpartOf, and give their "unknown(...)" names.

@@ -2,7 +2,8 @@
  * Shared constants for the SDK: string keys that name entries in parameter or configuration maps,
  * and integer codes that tell a callback which event happened. As interface fields they are
  * implicitly public, static and final, and each is a compile-time constant, so code that uses them
- * gets the value inlined and must be rebuilt if a value changes.
+ * gets the value inlined and must be rebuilt if a value changes. The nested EventCodes class is the
+ * one non-constant member: it reads the event codes without each caller repeating their pairing rule.
  */
 package com.xy.sdk.common.callback;
 
@@ -18,6 +19,8 @@
     /**
      * Event codes come in pairs for init, login, logout, pay and exit: each success code is even
      * and its failure code is the next odd number, for example loginSucc 2 and loginError 3.
+     * Use EventCodes to test a code, find its counterpart or get its name instead of repeating
+     * this rule. A new pair must extend lastEventCode and the names in EventCodes as well.
      */
     int initSucc = 0;//初始化成功回调
     int initError = 1;//初始化失败回调
@@ -29,6 +32,13 @@
     int payError = 7;//支付失败回调
     int exitSucc = 8;//退出游戏回调
     int exitError = 9;//退出游戏失败回调
+
+    /**
+     * Inclusive range of the event codes above. Keep lastEventCode on the last failure code
+     * whenever a pair is added.
+     */
+    int firstEventCode = initSucc;
+    int lastEventCode = exitError;
 
     String roleId = "roleId";
     String roleName = "roleName";
@@ -94,4 +104,51 @@
     String oaid = "oaid";
     String imei = "imei";
 
+    /**
+     * Helpers for reading the event codes without repeating the pairing rule by hand.
+     * Codes outside firstEventCode..lastEventCode are treated as unknown.
+     */
+    final class EventCodes {
+        private static final String[] NAMES = {
+                "initSucc", "initError",
+                "loginSucc", "loginError",
+                "logoutSucc", "logoutError",
+                "paySucc", "payError",
+                "exitSucc", "exitError"
+        };
+
+        private EventCodes() {
+        }
+
+        public static boolean isKnown(int code) {
+            return code >= firstEventCode && code <= lastEventCode;
+        }
+
+        public static boolean isSuccess(int code) {
+            return isKnown(code) && code % 2 == 0;
+        }
+
+        public static boolean isError(int code) {
+            return isKnown(code) && code % 2 == 1;
+        }
+
+        /**
+         * Returns the failure code for a success code and the success code for a failure code,
+         * or -1 when the code is unknown.
+         */
+        public static int counterpartOf(int code) {
+            if (!isKnown(code)) {
+                return -1;
+            }
+            return code % 2 == 0 ? code + 1 : code - 1;
+        }
+
+        public static String nameOf(int code) {
+            if (!isKnown(code)) {
+                return "unknown(" + code + ")";
+            }
+            return NAMES[code - firstEventCode];
+        }
+    }
+
 }
